The browse UI tests look up each widget with find(...).get(0). When a caption changes or a widget goes missing, the test dies with a bare IndexOutOfBoundsException that does not say which widget was wanted. The result table is even picked out through a separate stream filter. Lookups should fail with a message that names the widget type and caption.

Coverage is also thin. Only Alice, who has no ref, is ever loaded, and only a one-row query is run. Bob's :p/friend datom, his entity and a query with more than one row should be covered too.

Every widget lookup in these tests but the result table's has the same shape: call find with a type and a caption, then take element 0 of the list. The first test does this for the Storage and Database combo boxes, the Schema tree table, the Query text area and the Run button. The second test does it for Storage, Database, the "As of" component and the text field inside it. When find returns an empty list, get(0) throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". The report then gives a line number but no hint of which widget was missing, and someone has to read the test to work it out.

The result table is found differently. The test asks find for every Table with a null caption, streams that list, filters on the caption "1 results: ?n", and calls findFirst().get(). If the query produced some other count, this fails with NoSuchElementException "No value present", which is just as silent. Since find already compares captions exactly with equals, this filter does the same work as find(ui, Table.class, "1 results: ?n") and only reads differently.

I want one helper next to find that returns the first match in find's depth-first order, or fails through JUnit's fail with the simple type name and the caption in quotes. With a null caption it leaves the caption part out, because find treats null as matching every caption. It returns the same element that get(0) returns today, so every existing assertion sees the same widget. The only difference is the failure text. A missing Run button, for example, now reports "no Button captioned "Run"".

I considered making the helper demand exactly one match, which would be stricter. But the file's own comment on find says get(0) is "the first match from the top". The second test also looks inside the "As of" component for any TextField with a null caption, and it probably holds only one, though nothing here promises that. Demanding uniqueness would change what the existing tests check, and that is not the goal. First-match with a clear message keeps the behaviour and fixes the report.

With the helper in place, the first test's lookups collapse into first(...) calls. The stream filter becomes first(ui, Table.class, "1 results: ?n"), which selects the same table because the filter already used exact caption equality. In the second test the nested find(find(...).get(0), TextField.class, null).get(0) becomes first(first(ui, Component.class, "As of"), TextField.class, null). If the outer component is missing, the message now names "As of" rather than reporting an index error. I add the static import for fail beside the existing assert imports.

The second gap is coverage. The database holds two people and one ref, yet every direct load-entity and load-datoms call uses Alice, who has only a :p/name. Bob's :p/friend datom is mentioned only to say it does not appear in Alice's eavt datoms. The ref attribute is the interesting case for load-datoms. Its value is an entity id, and the a column's converter has to show :p/friend by ident just as it shows :p/name. Nothing checks that today.

So database() will also resolve Bob through the lookup ref [:p/name "Bob"] with the same entid call it uses for Alice, and store him in a new static field beside alice. I extend the comment above the lookups so it no longer claims the ids are only Alice's. maybeEidTakesEntityIdsOnly gains one assertion: a row whose only element is Bob's id, read at index 0, gives his id back. That mirrors the existing Alice case at index 1 and shows index 0 is read when it holds an id, not only when it holds a string.

A new test loads Bob's entity into a TreeTable and checks the caption "Entity " plus his id. It also checks that there are at least two rows, the same bound used for Alice. Bob has both a name and a friend, so that bound holds for him at least as surely as it does for her. The test then asks for datoms in aevt order under the attribute :p/friend and feeds them to load-datoms. Only Bob has a friend, so the table has exactly one row, and its v property holds Alice's entity id. That follows from the transaction, where Bob's :p/friend is the tempid "a" that became Alice.

On the same row I check the e property, which should be Bob's id. The eavt layout suggests load-datoms names its columns e, a, v and so on, since the existing test already reads a and v by those keywords. The e column is probably there as well, but that still has to be confirmed when the test runs. I also check the a converter again, now expecting ":p/friend".

The other gap is the query path. The only query finds one name, so only a caption of "1 results: ?n" is ever seen, and only one row is read. A second UI test picks mem and browse-test the same way and runs "[:find ?n :where [?e :p/name ?n]]". Alice and Bob both have names, so the caption should read "2 results: ?n", with the count in the same place as in the one-result case.

Query results are a set, so row order is not something to rely on. The new test collects the ?n values of every row into a HashSet and compares it with Set.of("Alice", "Bob"). That needs java.util.Set and HashSet imports. List.of already appears, so Set.of fits the Java level the file targets.

As a concrete example, take the Run lookup when the button's caption has changed. Under the present lines, find(ui, Button.class, "Run") returns an empty list and get(0) throws "Index 0 out of bounds for length 0". Under the new lines, first fails with the message "no Button captioned "Run"". When the button exists, both versions return the same Button, and click() does the same thing. As a second example, if the one-name query ever returned nothing, the present code would throw NoSuchElementException. The new code would report "no Table captioned "1 results: ?n"", which tells the reader the caption that was expected.

Nothing outside this test class changes. BrowseUI, the loader functions, TestSupport and the API vars are called exactly as they are today. No existing assertion is dropped or loosened: each lookup still yields the same widget, and each existing expected value stays as written. The storage map is still left as database() set it. The new UI test only selects the mem alias, so it does not need the save-and-restore that the second test uses when it widens the map.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
@@ -25,7 +26,9 @@
 import com.vaadin.ui.TreeTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +41,7 @@
 
     private static Object db;
     private static Object alice;
+    private static Object bob;
 
     @BeforeClass
     public static void database() {
@@ -50,9 +54,10 @@
         ((clojure.lang.IDeref) transact.invoke(conn, TestSupport.read(
                 "[{:db/id \"a\" :p/name \"Alice\"} {:p/name \"Bob\" :p/friend \"a\"}]"))).deref();
         db = api("db").invoke(conn);
-        // A lookup ref resolves to Alice's entity id, used below to build rows and to read her
-        // datoms.
+        // Lookup refs resolve to Alice's and Bob's entity ids, used below to build rows, to read
+        // their datoms and to check that Bob's :p/friend points at Alice.
         alice = api("entid").invoke(db, TestSupport.read("[:p/name \"Alice\"]"));
+        bob = api("entid").invoke(db, TestSupport.read("[:p/name \"Bob\"]"));
         // The first test expects the Storage box to list exactly the one alias given here.
         TestSupport.var("torvania.console", "set-storage-map").invoke(TestSupport.read("{\"mem\" \"torvania:mem://\"}"));
     }
@@ -71,6 +76,18 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The first component below c with the given type and caption, in find's order; fails naming
+     * the type and caption when there is none, where get(0) would only report an index.
+     */
+    static <T extends Component> T first(Component c, Class<T> type, String caption) {
+        List<T> found = find(c, type, caption);
+        if (found.isEmpty()) {
+            fail("no " + type.getSimpleName() + (caption == null ? "" : " captioned \"" + caption + "\""));
+        }
+        return found.get(0);
     }
 
     /** A BrowseUI after init, current and attached to a session as on a page. */
@@ -93,24 +110,24 @@
     @Test
     public void initShowsStoragesAndAChosenDatabaseReachesSchemaAndQuery() {
         BrowseUI ui = ui();
-        ComboBox storages = find(ui, ComboBox.class, "Storage").get(0);
+        ComboBox storages = first(ui, ComboBox.class, "Storage");
         assertEquals(List.of("mem"), new ArrayList<>(storages.getItemIds()));
         storages.setValue("mem");
-        ComboBox databases = find(ui, ComboBox.class, "Database").get(0);
+        ComboBox databases = first(ui, ComboBox.class, "Database");
         assertTrue(databases.getItemIds().contains("browse-test"));
         databases.setValue("browse-test");
 
-        TreeTable schema = find(ui, TreeTable.class, "Schema").get(0);
+        TreeTable schema = first(ui, TreeTable.class, "Schema");
         // Schema items are grouped under their namespace, so :p/name sits under the parent item
         // "p".
         assertTrue(schema.getContainerDataSource().containsId(Keyword.intern("p", "friend")));
         assertEquals("p", schema.getParent(Keyword.intern("p", "name")));
 
-        find(ui, TextArea.class, "Query").get(0).setValue("[:find ?n :where [?e :p/friend ?f] [?f :p/name ?n]]");
-        find(ui, Button.class, "Run").get(0).click();
+        first(ui, TextArea.class, "Query").setValue("[:find ?n :where [?e :p/friend ?f] [?f :p/name ?n]]");
+        first(ui, Button.class, "Run").click();
         // Only Bob has a friend, so the query finds one name, Alice, and the result table's
         // caption reads "1 results: ?n".
-        Table results = find(ui, Table.class, null).stream().filter(t -> "1 results: ?n".equals(t.getCaption())).findFirst().get();
+        Table results = first(ui, Table.class, "1 results: ?n");
         Object row = results.getItemIds().iterator().next();
         assertEquals("Alice", results.getContainerProperty(row, "?n").getValue());
     }
@@ -121,13 +138,13 @@
         setStorageMap.invoke(TestSupport.read("{\"mem\" \"torvania:mem://\" \"dev\" \"torvania:dev://localhost:4334/\"}"));
         try {
             BrowseUI ui = ui();
-            ComboBox storages = find(ui, ComboBox.class, "Storage").get(0);
+            ComboBox storages = first(ui, ComboBox.class, "Storage");
             storages.setValue("mem");
-            find(ui, ComboBox.class, "Database").get(0).setValue("browse-test");
+            first(ui, ComboBox.class, "Database").setValue("browse-test");
             // Switching storage after a database was chosen must drop that choice, so setting an
             // as-of time below has no database to reach and raises no notification.
             storages.setValue("dev");
-            find(find(ui, Component.class, "As of").get(0), TextField.class, null).get(0).setValue("1000");
+            first(first(ui, Component.class, "As of"), TextField.class, null).setValue("1000");
             assertTrue(TestSupport.notifications(ui).isEmpty());
         } finally {
             // Puts back the one-alias map so later tests see the storages database() set.
@@ -144,6 +161,8 @@
         assertNull(maybeEid.invoke(db, TestSupport.read("[\"x\" 42]"), 1));
         assertNull(maybeEid.invoke(db, TestSupport.read("[\"x\" 42]"), 0));
         assertNull(maybeEid.invoke(db, TestSupport.read("[\"x\" " + alice + ".0]"), 1));
+        // Index 0 is read as well when it holds an id: Bob's id alone in a row gives his id back.
+        assertEquals(bob, maybeEid.invoke(db, TestSupport.read("[" + bob + "]"), 0));
     }
 
     @Test
@@ -176,4 +195,42 @@
         // giving ":p/name".
         assertEquals(":p/name", dt.getConverter(Keyword.intern("a")).convertToPresentation(attribute, String.class, null));
     }
+
+    @Test
+    public void loadEntityAndLoadDatomsShowBobsRefToAlice() {
+        TestSupport.currentUI();
+        TreeTable et = new TreeTable();
+        TestSupport.var("torvania.console.BrowseUI", "load-entity").invoke(api("entity").invoke(db, bob), et);
+        assertTrue(et.size() >= 2);
+        assertEquals("Entity " + bob, et.getCaption());
+
+        Table dt = new Table();
+        Object datoms = api("datoms").invoke(db, Keyword.intern("aevt"), Keyword.intern("p", "friend"));
+        TestSupport.var("torvania.console.BrowseUI", "load-datoms").invoke(db, dt, datoms);
+        // Only Bob has a :p/friend, so aevt under that attribute holds one datom: its entity is
+        // Bob, its value is Alice's entity id, and the a converter shows the ref's ident.
+        assertEquals(1, dt.size());
+        Object row = dt.getItemIds().iterator().next();
+        assertEquals(bob, dt.getContainerProperty(row, Keyword.intern("e")).getValue());
+        assertEquals(alice, dt.getContainerProperty(row, Keyword.intern("v")).getValue());
+        Object attribute = dt.getContainerProperty(row, Keyword.intern("a")).getValue();
+        assertEquals(":p/friend", dt.getConverter(Keyword.intern("a")).convertToPresentation(attribute, String.class, null));
+    }
+
+    @Test
+    public void aQueryOverEveryNameListsBothPeople() {
+        BrowseUI ui = ui();
+        first(ui, ComboBox.class, "Storage").setValue("mem");
+        first(ui, ComboBox.class, "Database").setValue("browse-test");
+        first(ui, TextArea.class, "Query").setValue("[:find ?n :where [?e :p/name ?n]]");
+        first(ui, Button.class, "Run").click();
+        // Alice and Bob both have a :p/name, so the caption counts two results and the ?n column
+        // holds each name once, in an order the test does not rely on.
+        Table results = first(ui, Table.class, "2 results: ?n");
+        Set<Object> names = new HashSet<>();
+        for (Object row : results.getItemIds()) {
+            names.add(results.getContainerProperty(row, "?n").getValue());
+        }
+        assertEquals(Set.of("Alice", "Bob"), names);
+    }
 }
